The share sheet's opening and closing slides don't tolerate interruption. Hiding the sheet while it is still rising makes it jump to fully open first. Hiding it twice restarts the slide and notifies the callback twice. Attaching a new sheet while the old one slides out gets the new one removed. Wanted: every slide continues from where the sheet stands, and each completed close is reported once. Showing a closing sheet brings it back unreported, and background taps on it count immediately. Showing an open sheet leaves it in place. Attaching mid-close first completes and reports the old close with its own result.

The sheet moves through two independent pairs of animators. `show` starts one pair, alpha from 0 to 1 and translation from the screen height to 0. `animateClose` starts another with those endpoints reversed. Neither pair is kept in a field, so nothing can stop a slide once it runs, and neither looks at where the sheet actually is. The endpoints are only right when the sheet happens to be at rest in the expected position.

Take a screen height of 2000 and call `hide` 75 ms into the opening. The decelerating curve is at 1 - 0.75², or 0.4375, so the background alpha is 0.4375 and the panel sits 1125 below its place. The present close starts from alpha 1 and translation 0, so the panel leaps up before going down. The opening pair also keeps running, and for the next 225 ms both pairs write to the same two views on every frame.

Calling `hide` twice is a second form of the same problem. Each call reaches `animateClose` and adds its own `SheetHideListener`, so the second call throws the panel back to the top and the callback hears about one closing twice. Only background taps are protected, by a 500 ms throttle. `hide` has no such protection, and it is public. One activity checks `isAttached` before acting on its sheet, and a closing sheet still counts as attached, so a repeated back press could probably trigger this.

The third case is the worst. `attach` overwrites `sheetView` and resets `shared` without touching a running close. `SheetHideListener` reads both through the owner only when the animation ends, so it removes the view just attached and reports `shared` as false, even if a platform was tapped on the old sheet. An interrupted opening has a milder version of this: the update lambdas in `show` read the `background` and `sheetPanel` fields, so they start moving the new sheet's views.

All three share one cause: the position of the sheet is not recorded anywhere. I will keep a single number for it, `openFraction`, where 0 is closed and 1 is open, and derive both the alpha and the translation from it in `setOpenFraction`. One animator drives that number and is held in `slideAnimator`, so the next slide can stop it and start from the recorded value.

In the example above, closing now runs from 0.4375 to 0. The first frame matches the last one of the opening: alpha 0.4375, translation 1125. After 150 ms the close is three quarters done, so the fraction is 0.109375 and the panel is at 1781.25. The present close would have it at alpha 0.25 and 1500 at that moment, having gone through 0 first. A close from rest runs from 1 to 0 on the same curve as today.

I considered shortening the slide in proportion to the distance left. That looks slightly livelier, but it would make the removal and the callback arrive sooner in some cases, and for a sheet that is attached but never shown it would collapse the wait to nothing. A fixed 300 ms keeps the timing of the callback as it is, so every slide takes that long whatever distance it has to cover.

For repeated closing I use a `closing` flag that `animateClose` checks and sets. It stays set after the sheet is gone, until the next `attach` or `show`, so a late `hide` on a finished sheet does not report again either. With the flag in place the throttle on the background has no work left. It would even do harm: a sheet brought back within 500 ms of the tap that closed it would ignore its next background tap. It can go, and the `TimeUnit` import goes with it.

Cancelling needs care, because `cancel` on an animator calls the end callbacks of its listeners as well. If `show` merely cancelled a closing slide, `SheetHideListener` would take the view away at the moment it is wanted back. So `stopSlide` detaches the listeners first and cancels afterwards. A reopened sheet therefore sends no notice for the interrupted close, which is right because it has not closed. `shared` keeps its value, since it describes the whole session and only `attach` resets it.

For `attach` during a close, dropping the notice would be the easy route, but the caller asked for that close and may be waiting for the result. I will call `end` on the closing animator instead, before any field is overwritten. `SheetHideListener` then removes the old view from the old container and the callback receives the old session's `shared`. The notice comes from inside `attach` rather than up to 300 ms later, which callers should know, so it goes into the comments.

That raises re-entrancy, since the callback can itself call `attach` or `show`. Calling `end` on an animator that is already finishing can run its listeners a second time on some platform versions. To avoid that, `slideTo` registers a small listener ahead of the caller's own, and this one clears `slideAnimator` first. By the time the callback runs, nothing is left to end. If the callback starts another opening inside `attach`, the `stopSlide` call that follows `end` halts it before the views are replaced.

`show` on a sheet that is already fully up will slide from 1 to 1, so it stays in place, where today it drops below the screen and rises again. The sound still plays. `show` places the views through `setOpenFraction` before starting, which for a freshly attached sheet is the full screen height, so the panel still does not flash at its layout position.

`SheetHideListener` needs no change: it is still built with the sheet as owner and added to an animator, and it still fires when the slide reaches the end. The constructor call and the static accessors it uses keep their form. No public method changes its signature, so the activities and listeners that attach, show and hide the sheet compile as before.

A test should drive the animation clock and pin four sequences. `hide` at 75 ms must not raise the panel on any later frame. Two `hide` calls must give one callback. `show` during a close must leave the sheet attached with no callback, and a background tap right after it must close it. `attach` during a close, after a platform tap, must report true once and leave the new sheet attached after another 300 ms. A plain open and close should also be checked at its midpoint, to confirm that the ordinary curve is unchanged.

@@ -5,9 +5,14 @@
  * up from below the screen. hide or a background tap run the reverse animation, after which
  * SheetHideListener removes the view and passes the shared flag to the SheetVisibilityCallback. A
  * sheet closed this way must be attached again before it can be shown.
+ *
+ * Both directions move one value, openFraction, with one animator, so a slide can be interrupted
+ * at any point: the next one starts from where the sheet stands.
  */
 package app.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +26,12 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
-import java.util.concurrent.TimeUnit;
-
 public class ShareSheet {
+
+    /**
+     * Length of every slide, whatever distance is left to cover.
+     */
+    private static final long SLIDE_DURATION_MS = 300;
 
     /**
      * The activity's android.R.id.content container; set by attach and kept after the sheet is
@@ -55,6 +63,23 @@
     public boolean shared;
 
     /**
+     * How far the sheet is open: 0 is a full screen height down with a clear background, 1 is in
+     * place with the background fully faded in. Written only by attach and setOpenFraction.
+     */
+    private float openFraction;
+
+    /**
+     * The slide in progress in either direction, or null while the sheet is at rest.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Set when a close starts and kept after the sheet is removed, so that one closing is reported
+     * once; reset by attach and show.
+     */
+    private boolean closing;
+
+    /**
      * Static accessors let SheetHideListener read this state when the close animation ends.
      */
     public static View getSheetView(ShareSheet sheet) {
@@ -80,11 +105,19 @@
 
     /**
      * Inflates a new sheet on every call and adds it in place of any sheet the content view
-     * already holds. shared is reset to false for the new session.
+     * already holds. shared is reset to false for the new session. If the previous sheet is still
+     * sliding out, its close is completed first, and the callback is notified from inside this
+     * call.
      */
     public void attach(BaseActivity activity) {
+        // Must come before any field is overwritten: SheetHideListener reads the old sheet, its
+        // container and its shared flag from here.
+        finishPreviousSlide();
+
         this.activity = activity;
         shared = false;
+        closing = false;
+        openFraction = 0;
         contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         sheetView = LayoutInflater.from(activity).inflate(R.layout.dialog_sheet_share, contentView, false);
         sheetView.setVisibility(View.GONE);
@@ -106,12 +139,10 @@
         background = sheetView.findViewById(R.id.view_sheet_bg_share);
         sheetPanel = sheetView.findViewById(R.id.ll_sheet);
 
-        // throttleFirst drops taps for 500 ms after one is handled, which covers the whole 300 ms
-        // close animation, so repeated taps do not start it again.
+        // Repeated taps need no filter here, animateClose ignores them while the sheet is closing.
         RxView.clicks(background)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
-                    animateClose(background, sheetPanel);
+                    animateClose();
                 }, Logger::reportThrowable);
 
         weixinCircleItem = (RelativeLayout) sheetView.findViewById(R.id.rl_share_weixin_circle);
@@ -156,6 +187,8 @@
 
     /**
      * Requires attach first: activity, sheetView, background and sheetPanel are all set there.
+     * Called while the sheet is sliding out, it brings the sheet back from its current position,
+     * and the interrupted close is not reported. A sheet that is already open stays in place.
      */
     public void show() {
 
@@ -164,36 +197,20 @@
         sheetView.setVisibility(View.VISIBLE);
         sheetView.bringToFront();
 
-        // Places the panel a full screen height lower before the first frame, so it does not flash
-        // at its layout position.
-        sheetPanel.setTranslationY(StudentApplication.getScreenHeight());
-
-        // The background fade and the panel slide run together for 300 ms with deceleration.
-        ValueAnimator alpha = ValueAnimator.ofFloat(0, 1);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(300);
-        alpha.addUpdateListener(valueAnimator -> {
-            float cur = (float) valueAnimator.getAnimatedValue();
-            background.setAlpha(cur);
-        });
-        alpha.start();
-
-        ValueAnimator translationY = ValueAnimator.ofFloat(StudentApplication.getScreenHeight(), 0);
-        translationY.setInterpolator(new DecelerateInterpolator());
-        translationY.setDuration(300);
-        translationY.addUpdateListener(valueAnimator -> {
-            float cur = (float) valueAnimator.getAnimatedValue();
-            sheetPanel.setTranslationY(cur);
-        });
-        translationY.start();
-    }
-
-    /**
-     * Does nothing when called before attach, while the views are still null.
+        closing = false;
+        // Places the views before the first frame. For a newly attached sheet that is a full screen
+        // height lower, so the panel does not flash at its layout position.
+        setOpenFraction(openFraction);
+        slideTo(1, null);
+    }
+
+    /**
+     * Does nothing when called before attach, while the views are still null, or when the sheet is
+     * already closing or closed.
      */
     public void hide() {
         if (background != null && sheetPanel != null) {
-            animateClose(background, sheetPanel);
+            animateClose();
         }
     }
 
@@ -202,29 +219,81 @@
     }
 
     /**
-     * Reverse of show: fades the background to 0 and slides the panel down by the screen height.
-     */
-    private void animateClose(View background, View sheetPanel) {
-        ValueAnimator alpha = ValueAnimator.ofFloat(1, 0);
-        alpha.setInterpolator(new DecelerateInterpolator());
-        alpha.setDuration(300);
-        alpha.addUpdateListener(valueAnimator -> {
+     * Reverse of show: slides the sheet from its current position down to closed, where
+     * SheetHideListener removes the view and notifies the callback. Further calls are ignored
+     * until the next attach or show.
+     */
+    private void animateClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        slideTo(0, new SheetHideListener(this));
+    }
+
+    /**
+     * Replaces any slide in progress with one from the current position to the target fraction.
+     *
+     * @param endListener told when the slide reaches its target, but not when another slide
+     *                    interrupts it; may be null
+     */
+    private void slideTo(float target, Animator.AnimatorListener endListener) {
+        stopSlide();
+
+        ValueAnimator slide = ValueAnimator.ofFloat(openFraction, target);
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.addUpdateListener(valueAnimator -> {
             float cur = (float) valueAnimator.getAnimatedValue();
-            background.setAlpha(cur);
-        });
-        alpha.start();
-
-        ValueAnimator translationY = ValueAnimator.ofFloat(0, StudentApplication.getScreenHeight());
-        translationY.setInterpolator(new DecelerateInterpolator());
-        translationY.setDuration(300);
-        translationY.addUpdateListener(valueAnimator -> {
-            float cur = (float) valueAnimator.getAnimatedValue();
-            sheetPanel.setTranslationY(cur);
-        });
-        translationY.start();
-        // Adding the end listener right after start is still in time, since the animation ends on
-        // a later frame; it removes the view and notifies the callback.
-        translationY.addListener(new SheetHideListener(this));
+            setOpenFraction(cur);
+        });
+        // Registered ahead of endListener, so the slide no longer counts as running when the
+        // callback is notified; the callback may attach or show a sheet again.
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+            }
+        });
+        if (endListener != null) {
+            slide.addListener(endListener);
+        }
+        slideAnimator = slide;
+        slide.start();
+    }
+
+    /**
+     * Freezes the sheet where it is. The listeners go first because cancel also reports an end,
+     * which would make SheetHideListener remove a sheet that has not finished closing.
+     */
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    /**
+     * Leaves no animation behind that could act on the sheet attached next. A close in progress
+     * jumps to its end, so the old sheet is removed and reported; an opening is just stopped.
+     */
+    private void finishPreviousSlide() {
+        if (closing && slideAnimator != null) {
+            slideAnimator.end();
+        }
+        // Also covers a slide that the callback started while being notified by end.
+        stopSlide();
+    }
+
+    /**
+     * Applies one position to both views, which keeps the fade and the slide in step.
+     */
+    private void setOpenFraction(float fraction) {
+        openFraction = fraction;
+        background.setAlpha(fraction);
+        sheetPanel.setTranslationY((1 - fraction) * StudentApplication.getScreenHeight());
     }
 
     /**
@@ -259,7 +328,8 @@
 
 
     /**
-     * Receives whether a platform was tapped, once the sheet has slid out and been removed.
+     * Receives whether a platform was tapped, once the sheet has slid out and been removed. Called
+     * once per completed close, and not for a close that show interrupts.
      */
     public static interface SheetVisibilityCallback {
         void onVisibilityChanged(boolean shared);
